The login screen repeats itself in ways that make it easy to break. The waiting overlay is looked up and switched separately at each point that shows or hides it. The rule that only one guide indicator is visible is written out in two places, and the two link texts are styled by copied statements. The authorization result handler checks for the missing code and for the present code in two unrelated statements. Please simplify this so that each rule is stated once and the handler reads straight through. What the user sees must stay the same.

The login activity handles three pieces of view state by hand: the waiting overlay, the guide indicators and the underlined links. Each piece has one simple rule, but the code spells that rule out wherever it is needed. Nothing is wrong on screen as far as I can tell from these lines. The risk is that the next change updates one copy and misses another, so this is a refactor and the result must behave as it does now.

The overlay is the clearest case. The click handler of startLoginButton finds R.id.progressLayout inside loadingLayout and sets it to View.VISIBLE. The onEvent method repeats the same lookup twice with View.INVISIBLE, once when event.code is null and once in the error callback. If the overlay ever needs another view id, or a different hidden state, three long statements have to agree. A forgotten one leaves the overlay covering the screen after a failure.

I want one private function, setProgressVisible, that takes a Boolean and does the lookup and the assignment. It maps true to View.VISIBLE and false to View.INVISIBLE. I deliberately keep View.INVISIBLE and do not move to View.GONE, because View.GONE would take the view out of layout, and that could shift whatever surrounds it. The call sites then state only the intent, and the hidden state is chosen in a single expression.

The indicators follow the same pattern with slightly more logic. In onPageSelected the code hides checkIndicatorView, points it at the indicator of the new page and shows it. In setupIndicatorsAndPager the assign-and-show half appears again for the first indicator, without the hiding step, and the same indicatorView is then looked up a second time to set its background. The invariant that one indicator is shown at a time therefore has no single home.

I move the hide, assign and show sequence into a private showIndicator function and call it from both places. During the initial setup checkIndicatorView is still null, so the safe call that hides the previous indicator does nothing, and the first indicator becomes visible exactly as before. The first indicator's view goes into a local value, so the background is set on the same object without a second lookup. The background resource itself does not change.

The parameter of showIndicator is a nullable View on purpose. Today checkIndicatorView is declared as View?, and a page layout without an indicatorView simply assigns null there, which the following safe call tolerates. A non-null parameter would turn that case into an exception at the call. I also keep checkIndicatorView itself with its name, type and visibility, because it is a public property and other code could read it. Only its comment changes, since showIndicator becomes the function that hides the old view.

There is one ordering detail in onPageSelected. The argument for showIndicator is evaluated before the old indicator is hidden, whereas now the old one is hidden first. This matters only if indicatorLayout has no child at pos. In that case getChildAt returns null and the findViewById call throws, both now and afterwards, so the callback fails either way. The existing comment about needing one child per guide page stays true, and it stays next to the line it describes.

Take a swipe from page 0 to page 1 as an example. Under the present lines, onPageSelected(1) sets the first indicator to View.INVISIBLE, assigns the indicator found in child 1 and sets that one to View.VISIBLE. Under the new lines, the indicator in child 1 is looked up first, then showIndicator hides the first one, stores the new one and shows it. The end state is identical: checkIndicatorView refers to the indicator in child 1, and only that one of the two is visible.

The page listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because ViewPager.OnPageChangeListener requires them. The support library already offers ViewPager.SimpleOnPageChangeListener, which implements the interface with empty methods. Extending it leaves onPageSelected as the only override, which is the only callback this screen reacts to. It is nested in ViewPager, which the code already refers to, so no new import is needed.

In styleLinkTextViews the same two assignments are written once for termOfServiceTextView and once for privacyPolicyTextView. The order inside each pair matters: assigning flags replaces all paint flags, so anti-aliasing has to be switched on afterwards, as the comment there explains. A loop over the two views keeps that order in one place. I prefer the loop to another helper function because the pair of statements has no other use in this method, and a loop needs no explicit TextView type.

The onEvent method is where the control flow itself is awkward. It first tests event.code == null on a single line and then runs event.code?.let for the opposite case, so the two branches of one decision look like independent steps. The whole connect chain also sits one level deeper than necessary. I read event.code into a local value, hide the overlay and return when it is null, and let the rest of the method work with a non-null code.

With a null code, the present lines hide the overlay and then skip the let block, so no connect request is made. The new lines hide the overlay and return, which gives the same outcome. With a code such as "abc", the present lines skip the first test and call connectWeixin("abc") inside the lambda. The new lines pass the null check and make the same call directly. The sticky events are still removed before either path, so a cancelled result is consumed just like a successful one.

I considered moving the success callback into its own function as well, but I leave it in the chain. Its order matters: ticketKey and currentUserIdKey are stored, initDatabase runs, and only then is the user model saved and MainActivity started. Keeping these calls together under the existing comments makes that order easy to see, and splitting them out would not remove any duplication. The error callback still calls ErrorHandler.handle before hiding the overlay.

For callers nothing changes: other activities open this screen through the Launcher, which keeps its signature, and the existing public methods keep their names. A test worth having would post an event without a code and check that the progress layout is invisible and that no connect request is made. A second one would select another page and check that the previous indicator is invisible and the new one visible. A failing connect call should also leave the progress layout invisible, since that is the path where a mistake would block the login button.

@@ -41,8 +41,8 @@
 class LoginActivity : BaseActivity() {
 
     /**
-     * Holds the indicator that is currently visible, so onPageSelected can hide it before pointing
-     * it at the new page's indicator. This keeps only one indicator shown.
+     * Holds the indicator that is currently visible, so showIndicator can hide it before pointing
+     * it at the next indicator. This keeps only one indicator shown.
      */
     var checkIndicatorView: View? = null
 
@@ -58,10 +58,10 @@
     fun styleLinkTextViews() {
         // Assigning flags replaces every existing paint flag rather than adding one, which is why
         // anti-aliasing is switched back on right after.
-        termOfServiceTextView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        termOfServiceTextView.paint.isAntiAlias = true
-        privacyPolicyTextView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        privacyPolicyTextView.paint.isAntiAlias = true
+        for (linkTextView in listOf(termOfServiceTextView, privacyPolicyTextView)) {
+            linkTextView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            linkTextView.paint.isAntiAlias = true
+        }
     }
 
     /** 绑定点击事件 */
@@ -70,7 +70,7 @@
         startLoginButton.setOnClick {
             // The progress layout is shown before the auth request is sent; only the failure paths
             // of onEvent (no code, or a failed connect) hide it again.
-            loadingLayout.findViewById<View>(R.id.progressLayout).visibility = View.VISIBLE
+            setProgressVisible(true)
             val req = SendAuth.Req();
             req.scope = scope
             req.state = oauthTag
@@ -87,33 +87,31 @@
     /** 使用ViewPager组织引导页 */
     fun setupIndicatorsAndPager() {
         // 第一个指示器
-        checkIndicatorView = firstIndicatorLayout.findViewById<View>(R.id.indicatorView)
-        checkIndicatorView?.visibility = View.VISIBLE
-        firstIndicatorLayout.findViewById<View>(R.id.indicatorView).setBackgroundResource(R.drawable.shape_theme_color_corner_btn)
+        val firstIndicator = firstIndicatorLayout.findViewById<View>(R.id.indicatorView)
+        showIndicator(firstIndicator)
+        firstIndicator.setBackgroundResource(R.drawable.shape_theme_color_corner_btn)
 
         // 设置ViewPager
         guideViewPager.visibility = View.VISIBLE
         guideViewPager.adapter = GuidePagerAdapter(supportFragmentManager)
-        guideViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(pos: Int, posOffset: Float, posOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+        guideViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             /** 改变当前的指示器的状态
              * */
             override fun onPageSelected(pos: Int) {
-                checkIndicatorView?.visibility = View.INVISIBLE
-
                 // The pos value indexes indicatorLayout's children, so the layout needs one child
                 // per guide page, each containing an indicatorView. Otherwise getChildAt returns
                 // null and this line throws.
-                checkIndicatorView = indicatorLayout.getChildAt(pos).findViewById<View>(R.id.indicatorView)
-                checkIndicatorView?.visibility = View.VISIBLE
+                showIndicator(indicatorLayout.getChildAt(pos).findViewById<View>(R.id.indicatorView))
             }
 
         })
+    }
+
+    /** 隐藏当前的指示器并显示新的指示器 */
+    private fun showIndicator(indicator: View?) {
+        checkIndicatorView?.visibility = View.INVISIBLE
+        checkIndicatorView = indicator
+        checkIndicatorView?.visibility = View.VISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -121,34 +119,42 @@
         // Clearing the sticky events means this result is handled only once and is not redelivered
         // later. It also drops any other sticky event on the default bus.
         EventBus.getDefault().removeAllStickyEvents()
-        // Without a code (a cancelled or denied authorization) no connect request is made, and
-        // the progress layout is hidden so the user can try again.
-        if (event.code == null) loadingLayout.findViewById<View>(R.id.progressLayout).visibility = View.INVISIBLE
-        event.code?.let { code ->
-            log(this) { "code received" }
+        val code = event.code
+        if (code == null) {
+            // Without a code (a cancelled or denied authorization) no connect request is made, and
+            // the progress layout is hidden so the user can try again.
+            setProgressVisible(false)
+            return
+        }
+        log(this) { "code received" }
 
-            // The response passes through ResultToObservable and is then observed on the main
-            // thread, because both callbacks touch views and start activities.
-            networkStore.loginService.connectWeixin(code)
-                    .flatMap(ResultToObservable())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        log(this) { "wx connect success" }
-                        // NavigationActivity later checks this stored ticket to decide whether to
-                        // skip login.
-                        localStore.putString(ticketKey, result.ticket)
-                        localStore.putString(currentUserIdKey, result.user.id)
-                        AppApplication.instance.initDatabase()
-                        // The user model is saved only after initDatabase has run.
-                        localStore.saveRealmModel(result.user)
-                        MainActivity.start(this)
-                    }, { e ->
-                        ErrorHandler.handle(e)
-                        // Hiding the progress layout after an error leaves the login button usable
-                        // for another attempt.
-                        loadingLayout.findViewById<View>(R.id.progressLayout).visibility = View.INVISIBLE
-                    })
-        }
+        // The response passes through ResultToObservable and is then observed on the main
+        // thread, because both callbacks touch views and start activities.
+        networkStore.loginService.connectWeixin(code)
+                .flatMap(ResultToObservable())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    log(this) { "wx connect success" }
+                    // NavigationActivity later checks this stored ticket to decide whether to
+                    // skip login.
+                    localStore.putString(ticketKey, result.ticket)
+                    localStore.putString(currentUserIdKey, result.user.id)
+                    AppApplication.instance.initDatabase()
+                    // The user model is saved only after initDatabase has run.
+                    localStore.saveRealmModel(result.user)
+                    MainActivity.start(this)
+                }, { e ->
+                    ErrorHandler.handle(e)
+                    // Hiding the progress layout after an error leaves the login button usable
+                    // for another attempt.
+                    setProgressVisible(false)
+                })
+    }
+
+    /** 显示或隐藏加载进度 */
+    private fun setProgressVisible(visible: Boolean) {
+        val progressLayout = loadingLayout.findViewById<View>(R.id.progressLayout)
+        progressLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     companion object Launcher {
